The bounding box of a territory polygon is maintained and checked in a roundabout way. The two corners are null-checked and widened in separate, near-identical blocks, and contains spells the box test out as four separate early returns. The same behaviour should read as one decision so the corners visibly move together.

Today addCoordinate inserts the point and then runs two parallel if/else blocks. The first checks whether minCoord is null and either takes the new point or widens it with Math.min. The second does the same for maxCoord with Math.max. Both fields start null and only ever get assigned here, and always together, so the two null checks always agree. Keeping them apart makes it look as though one corner could exist without the other. In contains, the bounding box rejection is four separate if/return-false statements separated by blank lines, which stretches a single rectangle test over a dozen lines.

For addCoordinate I use a single null check on minCoord. When it is null, both corners take the first coordinate. Otherwise both are rebuilt with the existing min and max expressions. I considered a separate helper that widens a box, but that adds a method for two statements. One branch that sets both fields says the invariant directly. For contains I fold the four comparisons into one condition joined with ||. They stay in the same order, latitude low, latitude high, longitude low, longitude high, and the same strict comparisons are kept, so points on the box edge still go on to the ray cast.

Behaviour has to stay identical, including the documented failure. With no points, contains still evaluates coordinate.latitude < minCoord.latitude first and throws NullPointerException, so the comment above it stays true. The field comment saying both corners stay null until a point is added also remains accurate. A test should pin the box after a few insertions, including inserts at index 0, and the result of contains for points just outside and exactly on each edge.

Take points (0,0) then (2,3). Before and after, minCoord ends as (0,0) and maxCoord as (2,3). Testing (1,4): the longitude 4 is greater than 3, so contains returns false under both forms without reaching the ray cast. Testing (1,1) passes all four comparisons in both forms and goes on to the even-odd loop unchanged.

@@ -49,15 +49,11 @@
 
         if (this.minCoord == null) {
             this.minCoord = coordinate;
+            this.maxCoord = coordinate;
         } else {
             this.minCoord = new LatLng(
                     Math.min(this.minCoord.latitude, coordinate.latitude),
                     Math.min(this.minCoord.longitude, coordinate.longitude));
-        }
-
-        if (this.maxCoord == null) {
-            this.maxCoord = coordinate;
-        } else {
             this.maxCoord = new LatLng(
                     Math.max(this.maxCoord.latitude, coordinate.latitude),
                     Math.max(this.maxCoord.longitude, coordinate.longitude));
@@ -120,16 +116,8 @@
      */
     public boolean contains(LatLng coordinate)
     {
-        if (coordinate.latitude < minCoord.latitude)
-            return false;
-
-        if (coordinate.latitude > maxCoord.latitude)
-            return false;
-
-        if (coordinate.longitude < minCoord.longitude)
-            return false;
-
-        if (coordinate.longitude > maxCoord.longitude)
+        if (coordinate.latitude < minCoord.latitude || coordinate.latitude > maxCoord.latitude
+                || coordinate.longitude < minCoord.longitude || coordinate.longitude > maxCoord.longitude)
             return false;
 
         boolean isInside = false;
